The channel lobby's post card gives no clue why it looks the way it does. It can keep its old content because the post list is pending or because the first post is not known to exist. It can show the add-post prompt although the list is not empty, or lack an updated picture because no renderer was made. All of this happens silently.

We want the device log to say which state the card is in and for which channel, with the suspicious cases standing out. Unchanged states must not repeat, post titles and bodies must stay out, and the card's behaviour must not change.

The background task decides everything the card shows, and it has several ways of ending without a trace. If the pager is pending, the whole body is skipped. If the first entry is missing, postExists goes to false and the prompt layout comes up. If the first post's exists value is anything but TriState.YES, the card is left as it was. If no renderer is available for a post with images, the picture view keeps its previous visibility. On a device, several of these look the same: a card that has not moved.

The prompt case hides a distinction that matters most to me. The check on posts treats a null or empty range exactly like an empty list, so a channel with no posts and a channel whose list is not empty but yields no first entry end up in the same branch. The first is ordinary. The second probably points at a problem in the list, and it also makes getPostExists return false. The lobby activity asks getPostExists and starts and stops this task, so a wrong false there can matter beyond the card itself.

To tell the two apart I need to know what the emptiness check said at the time the range was requested. I keep that answer in a local, listEmpty, and use it for both the existing condition and the message. Testing posts for null afterwards would not do, because the existing comment already allows for a missing range, so null does not prove that the list was empty. Asking the pager a second time would work, but one answer used twice cannot disagree with itself.

The obvious approach is a plain Log.d in each branch. I decide against it because a task of this kind is probably run again whenever the data it reads changes, and many of those runs would find the same thing. The log would fill with identical lines and the one interesting transition would be hard to find. So all messages go through one small method that remembers the last line written and skips an equal one.

That comparison only works if each run produces a single line. Were the missing renderer logged on its own and followed by a line about the shown post, the two would alternate and neither would ever equal its predecessor. I therefore collect the picture's state in a local string, together with the priority, and write one line after the body text has been set. It also means the line is written last: if something throws before that point, the log does not claim that the post is showing.

The remembered text includes the channel id. If the same view is given another channel and lands in the same state, the line differs and is written, so setChannel needs no reset. The post id is in the lines about a particular post, which means a new first post is also logged even when it has the same kind of picture. Titles and bodies are user content and add nothing to the diagnosis, so I only note that an empty title led to a hidden title view.

Two cases deserve a warning: a list that is not empty but gives no first entry, and a post with images for which no renderer exists. Pending, truly empty, not known to exist and normally shown are ordinary states and stay at debug. Log.println takes the priority as an argument, so one method covers both levels, and the tag stays within the 23 characters that older Android versions accept for a tag in some calls.

Take channel "abc" with a pending list. At present the run does nothing at all. With the change it writes "channel abc: post list is pending, card left as it was", and a second pending run writes nothing. Now take first post "p1", known to exist, with a title and two images, and a factory that returns null. Today the text is updated and the picture view silently keeps its old visibility. Afterwards the views behave the same, and a warning reads "channel abc: showing post p1, no renderer for 2 image(s), picture view left as it was".

The renderer check is turned around so that the missing case comes first and the existing work sits in the else branch; the condition for loading the picture is the same as before. The comment saying that nothing is changed while the list is pending would no longer be quite true, since the remembered line can change, so it now speaks of views only.

A test should pin down that two runs in the same state write one line, that going from pending to shown and back writes three, and that a non-empty list with a null or empty range gives a warning while an empty list gives a debug line. It should also check that postExists is false in both of those prompt cases, and that no logged line contains the title or body.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
     private boolean postExists = true;
     private CachedImage postRenderer;
 
+    private static final String TAG = "ChannelLobbyPostsPane";
+    /**
+     * The last line written by logPaneState, or null before the first one.
+     */
+    private String lastLoggedState;
+
     @Override
     protected final void initViews(Context context) {
         super.initViews(context);
@@ -77,6 +84,20 @@
         postPager = Alaska.getMainModel().getChannelPosts(channelId);
     }
 
+    /**
+     * Logs the state the task found, once per change. A run that finds the same state as the last
+     * logged one writes nothing. The channel id is part of the comparison, so another channel in
+     * the same state is logged again. Callers must not pass post titles or bodies, and must log
+     * only one state per run, or the comparison no longer holds back repeats.
+     */
+    private void logPaneState(int priority, String state) {
+        String line = "channel " + channelID + ": " + state;
+        if (!line.equals(lastLoggedState)) {
+            lastLoggedState = line;
+            Log.println(priority, TAG, line);
+        }
+    }
+
     public boolean getPostExists() {
         return postExists;
     }
@@ -85,15 +106,23 @@
         @Override
         public final void run() throws TaskException {
             List<ChannelPost2> posts = null;
-            // Nothing is changed while the list is still pending.
+            // No view is changed while the list is still pending.
             if (!postPager.isPending()) {
                 // Only the first entry is read.
-                if (!postPager.isEmpty()) {
+                boolean listEmpty = postPager.isEmpty();
+                if (!listEmpty) {
                     posts = postPager.getRange(0, 1);
                 }
 
-                // A missing or empty range is treated the same as an empty list.
+                // A missing or empty range is treated the same as an empty list, but it is logged
+                // as a warning, because a list that is not empty should have a first entry.
                 if (posts == null || posts.size() == 0) {
+                    if (listEmpty) {
+                        logPaneState(Log.DEBUG, "post list is empty, showing the add-post prompt");
+                    } else {
+                        logPaneState(Log.WARN, "post list is not empty but gave no first entry, "
+                                + "showing the add-post prompt");
+                    }
                     // There is no channel post yet to render
                     postExists = false;
                     pictureView.setVisibility(GONE);
@@ -119,6 +148,8 @@
                         }
 
                         List<JSONObject> postImages = post.images;
+                        int priority = Log.DEBUG;
+                        String pictureState = "no images";
                         if (postImages.size() > 0) {
                             if (postRenderer == null) {
                                 // Prepare the images for rendering on the UI
@@ -126,7 +157,13 @@
                             }
                             // If the factory returns null, the picture view keeps its previous
                             // visibility.
-                            if (postRenderer != null) {
+                            if (postRenderer == null) {
+                                priority = Log.WARN;
+                                pictureState = "no renderer for " + postImages.size()
+                                        + " image(s), picture view left as it was";
+                            } else {
+                                pictureState = "picture requested from " + postImages.size()
+                                        + " image(s)";
                                 pictureView.setVisibility(VISIBLE);
                                 // Initiate the image rendering into the view
                                 int width = pictureView.getLayoutParams().width;
@@ -145,8 +182,16 @@
                             titleView.setVisibility(GONE);
                         }
                         contentView.setText(post.body);
+
+                        logPaneState(priority, "showing post " + post.id + ", " + pictureState
+                                + (StringUtils.isEmpty(post.title) ? ", empty title hidden" : ""));
+                    } else {
+                        logPaneState(Log.DEBUG, "first post " + post.id + " has exists="
+                                + post.exists + ", card left as it was");
                     }
                 }
+            } else {
+                logPaneState(Log.DEBUG, "post list is pending, card left as it was");
             }
         }
     };
